Fetching the ZGP devices of a group with `fetchZgpDevicesForGroup` always brings in the devices of its child groups too. A caller that only cares about the devices assigned to the group itself has no way to ask for that, and cannot avoid the child group lookup. Let callers choose to leave child groups out. Existing calls must keep returning what they return today.

`fetchZgpDevicesForGroup` takes only a `groupId`. It adds the group's own devices to `zgpDeviceList`, then always calls `getChildGroupListForParentGroup(groupId)` and goes on to the child groups it finds. The KDoc says the same: the result is the group's devices together with those of its child groups, if any. The result is one flat `List<ZgpDeviceParam>`, and nothing in the signature lets a caller limit it to the group itself. Filtering afterwards is no good substitute, because the function does not report which devices came from a child group, and the child group lookup has already been made by then.

I add a Boolean parameter, `includeChildGroups`, with a default of true. The call in `InteractRestrictions` passes only `groupId`, so it still compiles and still gets the child groups' devices. A separate function for the group alone would have to repeat the database access and the address list handling for the sake of one condition, so a parameter is the smaller step. The option applies to this function only, and I say so in the comment on the object, since its description of the logic would otherwise be wrong for calls that leave child groups out.

The natural place for the condition is where `zigbeeChildGroupList` gets its value. I start it as null and fill it only when `includeChildGroups` is true, obtaining `zigbeeGroupDao` inside the same branch. The existing check `zigbeeChildGroupList != null && !zigbeeChildGroupList.isEmpty()` already skips the loop for a null list, so the loop needs no change. Testing the flag only around the loop would give the same devices, but it would still run a lookup whose result is thrown away. The variable stays a local `var` that no lambda captures, so the smart cast after the null check keeps working.

Take a parent group with devices A and B, and one child group with device C. Today a call with the parent's id gives A, B and C, and that is the only possible answer. With the new parameter, the same call without the second argument still gives A, B and C, while passing false gives A and B. If the parent has no devices of its own, the default call still gives C, but passing false gives an empty list. That second case makes the comment about child groups still being searched after an empty result too broad, so I tie it to `includeChildGroups`. For a group without child groups, both values give the same devices.

A test should pin down both values against a parent and a child with different devices, and should compare contents without relying on order. It should also check that `getChildGroupListForParentGroup` is not called when the flag is false, and that a parent without devices of its own gives an empty list in that case. A call with only `groupId` should be covered as well, because the default is what protects existing callers.

@@ -19,6 +19,7 @@
  * Logic :
  * - if group have parent group with child group
  * then fetches all zgps devices for that parent group, and child group
+ * (a caller of fetchZgpDevicesForGroup can choose to leave the child groups out)
  * - If group is a normal group or a child group
  * then only fetches all ZGP devices for this group
  */
@@ -26,11 +27,17 @@
 
     /**
      * Fetches all ZGP devices from db for a given group,
-     * together with the ZGP devices of its child groups, if any
+     * together with the ZGP devices of its child groups, if any,
+     * unless the caller leaves the child groups out
      *
      * @param groupId whose all ZGP devices are to be fetched
+     * @param includeChildGroups true to add the ZGP devices of the child groups, false to fetch
+     * only the ZGP devices of the group itself
      */
-    suspend fun fetchZgpDevicesForGroup(groupId: String): List<ZgpDeviceParam> {
+    suspend fun fetchZgpDevicesForGroup(
+        groupId: String,
+        includeChildGroups: Boolean = true
+    ): List<ZgpDeviceParam> {
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             "ZgpDevicesFinder",
@@ -51,14 +58,18 @@
             appNwkAddressList
         )
         // A null or empty result for the group itself is skipped, and child groups are still
-        // searched.
+        // searched if includeChildGroups is true.
         if (!groupZgpDevices.isNullOrEmpty()) {
             zgpDeviceList.addAll(groupZgpDevices)
         }
-        val zigbeeGroupDao: ZigbeeGroupDao = interactReadyDatabase.zigbeeGroupDao()
-        var parentGroupWithManyChildGroups: ParentGroupWithManyChildGroups? =
-            zigbeeGroupDao.getChildGroupListForParentGroup(groupId)
-        var zigbeeChildGroupList: List<ZigbeeChildGroup>? = parentGroupWithManyChildGroups?.zigbeeChildGroups
+        // Stays null when child groups are left out, so that they are not even looked up.
+        var zigbeeChildGroupList: List<ZigbeeChildGroup>? = null
+        if (includeChildGroups) {
+            val zigbeeGroupDao: ZigbeeGroupDao = interactReadyDatabase.zigbeeGroupDao()
+            val parentGroupWithManyChildGroups: ParentGroupWithManyChildGroups? =
+                zigbeeGroupDao.getChildGroupListForParentGroup(groupId)
+            zigbeeChildGroupList = parentGroupWithManyChildGroups?.zigbeeChildGroups
+        }
         // Only direct child groups are queried. Children of a child group are not searched.
         if (zigbeeChildGroupList != null && !zigbeeChildGroupList.isEmpty()) {
             for (zigbeeChildGroup in zigbeeChildGroupList) {
